The alarm-push tests never switch push off for a cloud camera, nor for an ordinary camera without push periods, so a toggle stuck on, or an icon that stays lit, would go unnoticed there. Cover switching off for both kinds, including the row's icon.

The push entry is a toggle, so it has two directions, and each can break independently. The cloud camera test taps once, waits until getMsgPushEnable is 1, checks that the row shows device_warm, and ends there. If the dialog always sent 1 to such a camera, or if the row never cleared its icon, that test would still pass. On the MQTT side, the case that starts Hall with push on also gives it the time-period feature, so it says nothing about a plain camera being switched off without a schedule in play.

For the cloud camera I continue the existing test instead of writing a second one. It already has the session logged in and push on, and a second tap from there is exactly what a user does. It also shows that a freshly opened dialog works from the state the first tap left behind. The wait for 0 is a real wait, because the value has just been seen as 1. After it, tv_warm must have no background. I check that with assertNull on the background and not through warmIcon, since shadowOf needs a drawable to look at.

For the ordinary camera I prefer a separate test with msgpush_enable set to 1 and no period feature. Folding it into the schedule case would blur which path failed. It first checks that the icon is device_warm, so the later null check cannot pass merely because the icon was never drawn. With the starting value 1, one tap should bring the list data to 0, msgpush_enable in the camera's own state to 0, and the background to null. Today that starting point is only combined with the period feature.

I leave out any claim about whether a plain camera's message carries a schedule field. That probably depends on how the dialog builds its message, and it is a separate question from the switch. The new steps use only the waits and lookups the tests already rely on, so no import or helper is needed. I expect the dialog to toggle from the current list value, which running these cases should confirm.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void alarmPushToggleSwitchesAnOrdinaryCameraOff() {
+        // Push starts on, and without the period feature only the switch itself is at stake.
+        twoOwnCameras("properties.msgpush_enable", "1");
+        NewMainDeviceListActivity main = openWithMqtt();
+        assertEquals(R.drawable.device_warm, warmIcon(main, 0));
+        more(main, 0).findViewById(R.id.rl_device_warm).performClick();
+        TestHosts.waitFor("the camera's answer", () -> MainPageHelper.getDeviceListData().get(0).getMsgPushEnable() == 0);
+        assertEquals(0, mHosts.mqtt.state("AAAA-000001-BCDEF").get("msgpush_enable").getAsInt());
+        assertNull(row(main, 0).findViewById(R.id.tv_warm).getBackground());
+    }
+
+    @Test
     public void aCameraWithPushPeriodsGetsThemBackWithTheSwitch() {
         // The period feature and msgpush_enable 1 start Hall with push on.
         twoOwnCameras("device_feature.setting_the_time_period_for_pushing_alarm_messages", "Y", "properties.msgpush_enable", "1");
@@ -164,5 +176,10 @@
         more(main, 1).findViewById(R.id.rl_device_warm).performClick();
         TestHosts.waitFor("the pushed property", () -> MainPageHelper.getDeviceListData().get(1).getMsgPushEnable() == 1);
         assertEquals(R.drawable.device_warm, warmIcon(main, 1));
+        // A second tap, in a newly opened dialog, must take the same way back to off.
+        more(main, 1).findViewById(R.id.rl_device_warm).performClick();
+        TestHosts.waitFor("the property pushed back to off",
+                () -> MainPageHelper.getDeviceListData().get(1).getMsgPushEnable() == 0);
+        assertNull(row(main, 1).findViewById(R.id.tv_warm).getBackground());
     }
 }
